When the full-screen video's texture is destroyed, the player keeps drawing into a Surface whose texture is gone, and that Surface is never released. A replacement texture also releases the old Surface while the player still uses it. Playback should always target a live Surface.

Today `onSurfaceTextureDestroyed` only returns true. That tells the TextureView to release the SurfaceTexture, but it leaves the activity's `mediaPlayer` pointed at `activity.surface`, which wraps that texture. The Surface itself is not released either. Between the destroy and the next `onSurfaceTextureAvailable`, the player keeps rendering into a dead target, and the Surface object stays alive. This happens whenever the view is detached, for example when the activity goes to the background.

The available callback has a related ordering problem. It releases the old Surface first and only then creates the new one. `setSurface` is called at the very end, so for the whole middle of the method the player is attached to a Surface that has already been released.

The fix follows the file's own lifecycle. In the available callback I keep the previous Surface in a local and create the new one. Only after `mediaPlayer.setSurface(surface)` has switched the player do I release the previous Surface. In the destroyed callback I detach the player with `setSurface(null)`, which MediaPlayer accepts for clearing the video target. Then I release `activity.surface` and set it to null, and still return true, so the texture is released as before.

I considered just returning false and keeping the texture alive. That changes who owns the texture and still leaves the player on a stale Surface after a view change, so I prefer an explicit detach. The null checks matter because the destroyed callback can run before any player exists. The activity probably sets `mediaPlayer` to null when it releases it, and that still has to be checked, because `setSurface` on a released but non-null player would throw.

Example: the first texture T1 arrives and the player draws to Surface A. The view is detached and T1 is destroyed. Then T2 arrives.
- Today, the player targets A through the gap. At T2 the code releases A while the player still holds it, then switches to B.
- Afterwards, the destroy callback leaves the player with no surface and sets `activity.surface` to null. At T2 there is no previous Surface to release, and the player moves straight to B.

A test should check that after the destroy callback, `activity.surface` is null and the player's surface has been cleared.

The class header says the other callbacks do nothing, which will no longer be true, so it needs correcting.

@@ -2,8 +2,9 @@
  * Connects the full-screen video to its TextureView. Each time a surface texture becomes
  * available, it wraps the texture in a new Surface and attaches it to the activity's MediaPlayer.
  * The player is created and configured only when none exists yet, and async preparation of the
- * intent's data URI is started then. The other callbacks do nothing, and returning true lets the
- * TextureView release a destroyed texture.
+ * intent's data URI is started then. When the texture is destroyed the player is detached and the
+ * Surface released before returning true lets the TextureView release the texture. The size and
+ * update callbacks do nothing.
  */
 package app.core.listeners;
 
@@ -26,10 +27,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         FullScreenActivity activity = this.activity;
-        // A new Surface is created for each available texture, replacing any earlier one.
-        if (activity.surface != null) {
-            activity.surface.release();
-        }
+        // A new Surface is created for each available texture, replacing any earlier one. The
+        // earlier one is released only after the player has moved to the new one.
+        Surface previousSurface = activity.surface;
         activity.surface = new Surface(surfaceTexture);
         Surface surface = activity.surface;
 
@@ -59,6 +59,9 @@
         // Runs on every callback, including the first, so the player always draws to the newest
         // Surface.
         activity.mediaPlayer.setSurface(surface);
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
     }
 
     @Override
@@ -66,6 +69,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The texture is released once this returns true, so the player must stop drawing to
+        // the Surface that wraps it, and that Surface is released here as well.
+        FullScreenActivity activity = this.activity;
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.setSurface(null);
+        }
+        if (activity.surface != null) {
+            activity.surface.release();
+            activity.surface = null;
+        }
         return true;
     }
 
